Setting up one of these replayed composable calls is error-prone. The caller picks a bare number for the kind, then assigns the target, the change flags and up to nine untyped slots by hand. For collection details, the slots do not even follow the order in which the callbacks are passed on. A callback in the wrong slot compiles and only goes wrong when Compose invokes it. Callers should be able to get a fully filled instance for either kind in one step, with typed arguments in the target's own order. Existing construction and field assignment must keep working.

The class holds the arguments of one composable call and replays them when Compose calls `invoke`. Today the only way to get an instance ready is the constructor, which takes a bare `kind` and stores nothing else. The header comment says the rest plainly: callers fill target, changed and the slots before the first invoke. That is up to eleven separate assignments, and nothing ties them together or notices when one is left out.

The worst part is the collection details case. The call to `CollectionDetails` receives its callbacks from slots 2, 4, 5, 9, 6, 7, 8 and 3, and the comment above it warns that each slot must hold the value for the parameter it reaches. The slots are declared as `Object`, so the compiler accepts any value in any of them. Someone setting up this call has to translate the target's parameter order into slot numbers by hand, with only a comment to help.

Take a concrete input. Call the eight callbacks, in the order `CollectionDetails` takes them, a to h. A caller who fills slots 2 to 9 from left to right puts b in slot 3, c in slot 4 and h in slot 9. The present call then passes slot 4 as its second callback, so c arrives where b belongs, and b ends up last, where h belongs. All of that compiles. Some of these mismatches probably surface as a cast failure at invoke time, but exchanging slots 4 and 5 raises nothing, since both carry a `Function1`, and simply runs the wrong callback.

I want the slot mapping written once, inside the class that defines it. So I add two static factories, `forCollectionDetails` and `forLambda`. The first takes the collection, the paging items and then the callbacks in exactly the order `CollectionDetails` takes them, and stores each in the slot that `invoke` reads for that position. With a to h passed that way, a lands in slot 2, b in slot 4, c in slot 5, d in slot 9, e, f and g in slots 6, 7 and 8, and h in slot 3, so the replayed call gets a to h in order. The parameters have the concrete function types, so a `Function2` handed over where a `Function1` is expected no longer compiles.

Renumbering the slots so that they match the parameter order would look tidier, but I reject it. The fields are public and other code may already assign them by number, so moving a callback from slot 9 to slot 5 would silently break that code. For the same reason the constructor stays public and the fields stay assignable. The factories are a second way in, and they leave the old one as it is. Two callbacks of the same type can still be exchanged at a factory call, but at least the order to follow is now the target's own and not a list of slot numbers.

The lambda kind has no reordering problem, yet it has the same bare number and the same string of assignments. `forLambda` takes the `ComposableLambdaImpl` and nine arguments and stores them in slots 1 to 9 in numeric order. Those arguments stay `Object`, because the lambda's own parameter types are not known here. Covering only one kind would leave callers mixing two styles for one class, so I do both.

The kinds also deserve names, so I add `KIND_COLLECTION_DETAILS` with the value 0 and `KIND_LAMBDA` with the value 1. The header states that any value other than 0 goes to the lambda, and I keep that: the test in `invoke` still asks only whether the kind differs from 0, now by name. An instance built with `new CollectionAssetsComposable(2)` therefore takes the same branch as before. Comparing against `KIND_LAMBDA` instead would send such a value to collection details, which I must avoid.

The change flags need a little care. The collection details branch ORs 0x1 into the stored value before handing it to `RecomposeScopeImplKt.a`, so with 6 stored it passes 7. The factories store the flags exactly as given and leave that step to `invoke`; a caller passes the same number it would have assigned to `changed`. Since the flags are a required argument, they can no longer be forgotten and left at zero by accident.

A test should call `forCollectionDetails` with eight distinct callbacks and check every slot against the mapping above, along with `kind`, `target` and `changed`. Distinct instances matter, because reusing one `Function1` would hide an exchange. A second test should do the same for `forLambda` with nine different objects. The factory's parameter order and the order of the `CollectionDetails` call now depend on each other, so I extend the comment beside that call to say so, and I mend the header, which otherwise still tells every caller to fill the fields.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call and replays that call when Compose invokes it with a
  * composer and change flags. The kind chosen at construction picks the target: 0 renders
  * collection details from a Collection and its paging items, and any other value forwards nine
- * stored arguments to a ComposableLambdaImpl. Callers fill target, changed and the slots before
- * the first invoke.
+ * stored arguments to a ComposableLambdaImpl. forCollectionDetails and forLambda return an instance
+ * that is already filled. Callers that use the constructor fill target, changed and the slots
+ * before the first invoke.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public final class CollectionAssetsComposable implements Function2
 {
+    public static final int KIND_COLLECTION_DETAILS = 0;
+    /** Any kind other than KIND_COLLECTION_DETAILS is replayed in the same way as this one. */
+    public static final int KIND_LAMBDA = 1;
+    
     public final int kind;
     public int changed;
     /**
@@ -43,10 +48,47 @@
         this.kind = kind;
     }
     
+    /**
+     * Takes the callbacks in the order CollectionDetails takes them and stores each one in the slot
+     * that invoke reads for that position. The parameters are named after those slots.
+     */
+    public static CollectionAssetsComposable forCollectionDetails(final Collection collection, final LazyPagingItems lazyPagingItems, final Function0 slotArg2, final Function1 slotArg4, final Function1 slotArg5, final Function2 slotArg9, final Function1 slotArg6, final Function1 slotArg7, final Function1 slotArg8, final Function0 slotArg3, final int changed) {
+        final CollectionAssetsComposable composable = new CollectionAssetsComposable(KIND_COLLECTION_DETAILS);
+        composable.target = collection;
+        composable.slotArg1 = lazyPagingItems;
+        composable.slotArg2 = slotArg2;
+        composable.slotArg3 = slotArg3;
+        composable.slotArg4 = slotArg4;
+        composable.slotArg5 = slotArg5;
+        composable.slotArg6 = slotArg6;
+        composable.slotArg7 = slotArg7;
+        composable.slotArg8 = slotArg8;
+        composable.slotArg9 = slotArg9;
+        composable.changed = changed;
+        return composable;
+    }
+    
+    /** Stores the nine lambda arguments in slots 1 to 9, in the order given. */
+    public static CollectionAssetsComposable forLambda(final ComposableLambdaImpl lambda, final Object slotArg1, final Object slotArg2, final Object slotArg3, final Object slotArg4, final Object slotArg5, final Object slotArg6, final Object slotArg7, final Object slotArg8, final Object slotArg9, final int changed) {
+        final CollectionAssetsComposable composable = new CollectionAssetsComposable(KIND_LAMBDA);
+        composable.target = lambda;
+        composable.slotArg1 = slotArg1;
+        composable.slotArg2 = slotArg2;
+        composable.slotArg3 = slotArg3;
+        composable.slotArg4 = slotArg4;
+        composable.slotArg5 = slotArg5;
+        composable.slotArg6 = slotArg6;
+        composable.slotArg7 = slotArg7;
+        composable.slotArg8 = slotArg8;
+        composable.slotArg9 = slotArg9;
+        composable.changed = changed;
+        return composable;
+    }
+    
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
         final int kind = this.kind;
-        if (kind != 0) {
+        if (kind != KIND_COLLECTION_DETAILS) {
             final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.target;
             final Object slotArg1 = this.slotArg1;
             final Object slotArg2 = this.slotArg2;
@@ -79,7 +121,8 @@
         final Composer composer2 = (Composer)composerObject;
         ((Integer)changedObject).getClass();
         // Callbacks go in slot order 2, 4, 5, 9, 6, 7, 8, 3 rather than numeric order, so each
-        // slot must hold the value for the parameter it reaches here.
+        // slot must hold the value for the parameter it reaches here. forCollectionDetails takes
+        // its callbacks in this same order, so the two must change together.
         CollectionAssetsFragmentKt.CollectionDetails(collection, lazyPagingItems, slotArg2, slotArg4, slotArg5, slotArg9, slotArg6, slotArg7, slotArg8, slotArg3, composer2, RecomposeScopeImplKt.a(changed2 | 0x1));
         return Unit.INSTANCE;
     }
